The maturity screen only reacts to the notification permission when the answer comes from the system dialog it launches itself. If someone grants the permission in the system settings instead, for example after denying it twice so the banner is gone, and then comes back, no alarms get scheduled and the fragment's banner is not checked again. A permission that is withdrawn while the screen is in the background is not picked up either. The screen should notice such outside changes when it returns to the foreground and act as it does after a dialog answer.

Today the activity learns about the notification permission from a single source, the result callback registered in onCreate. onPermissionResult schedules every alarm through AppUtils.scheduleAllAlarms on a grant, raises the stored denial count on a refusal, and then asks whichever MaturityFragment sits in fragment_container to run showNotificationPrompt again. That covers only answers given in the dialog that the fragment's banner starts through getPermissionLauncher.

The gap is anything that happens outside that dialog. The comment on onPermissionResult says two denials hide the banner. After that the system settings are the only way left to turn notifications on. A user who does that and switches back lands on this activity, but nothing here looks at the permission again. The alarms are not scheduled from this screen, and the fragment keeps whatever banner state it worked out earlier. The reverse case, the permission being withdrawn while the activity is only stopped, is just as invisible to it.

The natural place to catch this is the return to the foreground, so I want an onResume override that compares the current permission state with the last state the activity knew about. I keep that last known state in a boolean field and set it in onCreate right after the launcher is registered. That way the onResume that follows creation sees no difference and does nothing new. Only a real change since the last check leads to action, so ordinary trips to the background and back do not schedule alarms again every time.

The check itself needs care with versions. POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Below that, notifications need no grant, so the helper returns true whenever Build.VERSION.SDK_INT is below TIRAMISU, and it calls the activity's own checkSelfPermission only from that level on. On older devices the field therefore starts as true and never changes, and the new onResume never acts there. I use the activity's checkSelfPermission rather than a compat helper because it is available on the activity at every level where it is reached, and it keeps the file to what it already builds against. New imports are needed for Manifest, PackageManager and Build.

There is an ordering question with the dialog itself. The system dialog pauses the activity, and the permission result arrives before the activity resumes again. If onPermissionResult schedules the alarms but leaves the field at false, the onResume right after it would see granted against a stale false and schedule everything a second time. So the grant branch of onPermissionResult records the new state before it schedules. A denial leaves the field as it is, since it was already false when the dialog could be shown at all. The denial count is still raised only by a dialog refusal. A withdrawal in settings is not a refusal of the banner, and counting it would hide the banner for the wrong reason.

Both paths end the same way, with the fragment looking at its banner again. So I pull the container lookup out of onPermissionResult into a small private method and call it from both places. The existing comments about looking the fragment up in the container rather than holding it in a field, and about ignoring any other fragment, go with it unchanged, because they still describe the same code. The doc comment on onPermissionResult still holds as written, since either branch still ends with the fragment checking its banner. The file header needs a sentence about the resume check, because it currently lists everything the activity does and would otherwise leave this out.

I considered doing the recheck inside the fragment, in its own onResume. But the activity is where the launcher, the alarm scheduling and the denial count already live. Splitting the permission handling between the two would let them disagree about when alarms get scheduled. Keeping it in the activity also means callers that launch the activity from elsewhere, and the fragment code that reaches getPermissionLauncher, keep working exactly as they do. getPermissionLauncher is left untouched.

As an example, take Android 13 with the permission denied twice. onCreate stores false. The user enables notifications in settings and returns. Today nothing runs, and the screen stays as it was with no alarms scheduled from here. With the new lines, onResume reads true, sees it differs from false, stores true, calls AppUtils.scheduleAllAlarms and asks the MaturityFragment to recheck its banner. A second example is a grant in the dialog. onPermissionResult(true) stores true, schedules once and refreshes, and the following onResume reads true against true and does nothing. Before, the same grant scheduled once as well, so that path behaves the same.

For the withdrawal case, the field moves from true to false. No alarms are scheduled, and the fragment is asked to recheck, so it can show its banner again if its own rules allow. In practice revoking a runtime permission often ends the process, and then onCreate simply starts from the fresh state. The comparison still covers the cases where the activity survives. Recreation after a configuration change also starts from a fresh check in onCreate, which is correct because the state is read from the system and not restored.

A test should pin down a few things. A grant in the dialog followed by a resume schedules the alarms exactly once. A grant made outside the dialog and seen on resume schedules them once and triggers showNotificationPrompt on the MaturityFragment in the container. Repeated resumes with no change trigger nothing. On a device below Android 13 the resume path never schedules. A refusal in the dialog still raises the denial count by one, and a withdrawal in settings does not touch it.

@@ -3,10 +3,14 @@
  * request for that fragment. onCreate registers the launcher first, then reads the number from the
  * intent and shows it. It adds a MaturityFragment only on a fresh start. The fragment gets the
  * launcher through getPermissionLauncher, and onPermissionResult reports back to whichever
- * MaturityFragment is in the container.
+ * MaturityFragment is in the container. onResume checks the permission again, so a change made in
+ * the system settings while the activity was in the background is handled like a dialog answer.
  */
 package com.talvivan.numerologija.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +38,29 @@
     private ActivityResultLauncher<String> permissionLauncher;
 
     /**
+     * The notification permission state as of the last check, so onResume only acts on a change.
+     */
+    private boolean notificationsGranted;
+
+    /**
      * A grant schedules the notification alarms, a denial raises the stored denial count that
      * hides the banner after two. Either way the fragment checks its banner again.
      */
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
+            // Recorded first, so the onResume that follows the dialog does not schedule again.
+            notificationsGranted = true;
             AppUtils.scheduleAllAlarms(this);
         } else {
             Prefs.setNotificationsDeniedCount(this, Prefs.getNotificationsDeniedCount(this) + 1);
         }
+        refreshNotificationPrompt();
+    }
+
+    /**
+     * Asks the MaturityFragment in the container, if there is one, to check its banner again.
+     */
+    private void refreshNotificationPrompt() {
         // The fragment is looked up in the container rather than kept in a field, so the instance
         // restored after recreation is also found.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -50,6 +68,16 @@
         if (fragment instanceof MaturityFragment) {
             ((MaturityFragment) fragment).showNotificationPrompt();
         }
+    }
+
+    /**
+     * Before Android 13 notifications need no runtime permission, so they count as granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public ActivityResultLauncher<String> getPermissionLauncher() {
@@ -63,6 +91,8 @@
 
         // Registered before the activity starts, as AndroidX requires; the banner launches it.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+        // The starting state, so the first onResume finds no change.
+        notificationsGranted = hasNotificationPermission();
 
         String maturityNumber = getIntent().getStringExtra("maturity_number");
         // A missing extra shows "0" and passes "0" to the fragment as well.
@@ -88,4 +118,19 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also change outside the dialog, in the system settings, while this
+        // activity is in the background. Only a change since the last check is acted on.
+        boolean granted = hasNotificationPermission();
+        if (granted != notificationsGranted) {
+            notificationsGranted = granted;
+            if (granted) {
+                AppUtils.scheduleAllAlarms(this);
+            }
+            refreshNotificationPrompt();
+        }
+    }
 }
